The language-specific variant of a resource URL is built from the last dot anywhere in the string. If that dot is in the query, fragment, host or a directory name, the language code lands in the wrong place. The real variant is then never looked for, and a malformed URL can even be accepted and returned.

The code should only ever go before the extension of the file name in the path, leaving query and fragment as they are. A URL whose file name has no extension, or any URL while the app is in English, should come back unchanged without being checked.

`localizeUrl` takes `url.lastIndexOf('.')` over the complete string and splits there whenever the index is greater than 0. That is right for a bare name such as icon.png, but a URL can contain dots in its host, its directories, its query and its fragment. The function treats any of those as the start of a file extension if it happens to be the last one.

The query case does the most harm. With the code ar, `img/icon.png?v=1.2` becomes `img/icon.png?v=1_ar.2` under the present lines. A server that ignores unknown query values probably answers a HEAD request for that URL with success, because the path still names the ordinary image. `resolveUrl` then returns the altered URL as if a translation had been found. The user sees the untranslated picture, and `img/icon_ar.png` is never requested even if it exists. With the new lines the same input gives `img/icon_ar.png?v=1.2`, which is the variant the naming scheme intends.

The second case is a path without an extension. `assets/v1.2/icon` currently turns into `assets/v1_ar.2/icon`, a directory that nobody meant to ask for. An absolute URL with no dot after its host is worse off, because the language code ends up inside the host name. These probes normally fail and the fallback hides the mistake, but each one is a pointless check on a wrong address. With the new lines there is no candidate at all, and `resolveUrl` returns the input.

I put the search for the dot in a small helper, `extensionIndex`, so that `localizeUrl` keeps only the language decision and the string assembly. The helper first cuts the string at the first `?` or `#`. It then looks for `://` in what is left, so a URL carried inside a query value cannot be mistaken for the scheme. If there is a scheme but no slash after the host, there is no path and the helper returns -1. Otherwise the file name begins after the last slash, and the dot must come after the first character of that name.

I considered parsing with `java.net.URI` or OkHttp's URL type. Both are stricter than this code needs: the header comment says that an existing local file also counts as a hit, so inputs are probably not always absolute HTTP URLs. Parsing and rebuilding could also re-encode parts of the string, whereas slicing at an index leaves every other character as the caller wrote it.

`localizeUrl` now returns null when there is no variant, where it used to return the input. With the old return value, `resolveUrl` would pass the original URL to `headCheck` and then return that same URL whatever the answer was. Since more inputs now have no variant, I want that state to be explicit, and `?: return url` handles it in one place. English takes the same path, so it also skips the check; its result is still the input URL. The header comment and the KDoc need to state this.

One small shift follows from applying the rule to the file name. The present condition `dotIndex > 0` leaves `.png` alone but turns `img/.png` into `img/_ar.png`. The new condition compares with the start of the name, so both are treated as names without an extension. A bare `icon.png` still becomes `icon_ar.png`, and `archive.tar.gz` still becomes `archive.tar_ar.gz`, because the last dot of the name is still the one used.

A test should pin the variant for a plain name, for a query containing a dot, for a fragment containing a dot, and for a query that contains `://`. It should also assert that a dotted directory with an extensionless name, a host with no path, and any URL under English come back unchanged with no request made. Since the helper and `localizeUrl` are private, such a test has to go through `resolveUrl` with a controlled language code and HTTP client.

@@ -3,6 +3,8 @@
  * variant isn't found. resolveUrl builds the variant with localizeUrl. headCheck then accepts it
  * on a cached hit, an existing local file or a successful HTTP HEAD. Only positive results are
  * cached, in an LRU of 200 entries, so a missing variant is probed again on every call.
+ * A URL that has no variant, because the language is English or the file name has no extension,
+ * is returned without any check.
  */
 package com.lanlatix.alrivio.module.profile.util
 
@@ -42,20 +44,33 @@
 
 
     /**
-     * Inserts an underscore and the language code before the last dot, e.g. icon.png with code ar
-     * becomes icon_ar.png. English, or a URL with no dot after index 0, is returned unchanged.
+     * Inserts an underscore and the language code before the file extension, e.g. icon.png?v=1.2
+     * with code ar becomes icon_ar.png?v=1.2. Returns null when there is no variant to look for:
+     * the language is English, or the file name has no extension.
      */
-    private fun localizeUrl(url: String): String {
+    private fun localizeUrl(url: String): String? {
         val currentCode = App.instance.languageManager.getLanguageCode()
-        if (currentCode == Language.EN.code) return url
-        val dotIndex = url.lastIndexOf('.')
-        return if (dotIndex > 0) {
-            val prefix = url.substring(0, dotIndex)
-            val suffix = url.substring(dotIndex)
-            "${prefix}_${currentCode}${suffix}"
-        } else {
-            url
-        }
+        if (currentCode == Language.EN.code) return null
+        val dotIndex = extensionIndex(url)
+        if (dotIndex < 0) return null
+        val prefix = url.substring(0, dotIndex)
+        val suffix = url.substring(dotIndex)
+        return "${prefix}_${currentCode}${suffix}"
+    }
+
+    /**
+     * Index of the dot that starts the extension of the file name in the path, or -1 if there is
+     * none. Dots in the host, directories, query and fragment don't count.
+     */
+    private fun extensionIndex(url: String): Int {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+        val schemeIndex = address.indexOf("://")
+        // Only a host and no path, so there is no file name either
+        if (schemeIndex >= 0 && address.indexOf('/', schemeIndex + 3) < 0) return -1
+        val nameStart = address.lastIndexOf('/') + 1
+        val dotIndex = address.lastIndexOf('.')
+        return if (dotIndex > nameStart) dotIndex else -1
     }
 
     /**
@@ -64,7 +79,8 @@
     suspend fun resolveUrl(url: String): String {
         // A blank URL skips localizing and the network probe.
         if (url.isBlank()) return url
-        val localizedUrl = localizeUrl(url)
+        // Without a variant there is nothing to probe.
+        val localizedUrl = localizeUrl(url) ?: return url
         return if (headCheck(localizedUrl)) localizedUrl else url
     }
 }
